Two AccountManagerScreenInvoker constructors take the kind from the caller and accept any value, even one whose screen reads the slots in another layout or needs another view model or state. The object builds without complaint, and the mistake shows only when the screen body is invoked, as a ClassCastException far from the wrong call. Such mismatches should be refused at construction as an illegal argument, with a message naming the kind and what was expected. Each constructor should accept only the kinds it is documented to serve. Correct pairings, null values and pay dialog kinds must keep working as today.

AccountManagerScreenInvoker holds a kind and seven slots typed as Object, and invoke casts the slots back according to kind. That only works if the constructor that filled the slots and the case that reads them agree on the layout. Two constructors take kind as a trailing int and store it as given, so for them the agreement rests entirely on the caller.

The first of these takes a ViewModel, a Function8, paging items, three Function1 values and a content slot. Its own comment says it matches cases 8 and 9, and it even admits that kind 8 with a UserActivityViewModel makes invoke throw on the cast of first. The parameter is declared as plain ViewModel, so the compiler accepts either view model with either kind, and the body assigns i to kind without looking at it.

The second takes two untyped values, two Function1 and three Function0. It serves kind 6, which wants a CommentReviewModel in fourth and a SingleReviewUiState in fifth, and any kind outside 0 to 11, which wants a NestedScrollConnection and a PayDialogUiState. Here the compiler helps even less, because the two values that tell the layouts apart are declared as Object.

The cause is therefore one thing in two places: kind is stored unchecked at the only moment when the mistake and its author are on the same stack. When invoke finally fails, the trace points at a cast in a shared class. Invoke probably runs from the composition machinery some time after construction, so the line that passed the wrong number need not appear there at all.

Take kind 8 with a UserActivityViewModel. Under the present lines the constructor returns normally, and the later invoke reaches case 8 and throws ClassCastException on the cast of first to FileNoticeViewModel. Under the new lines the constructor itself throws IllegalArgumentException, saying that kind 8 needs the file notice view model class in first and naming the class it got. Kind 8 with a FileNoticeViewModel is stored as 8 exactly as it is now.

Take next the untyped constructor called with kind 7, a CommentReviewModel and a SingleReviewUiState, a slip of one from the right number. Today the object is built, and case 7 fails on its first cast, that of fifth to AddCloudDownloadUiState. With the change the constructor refuses kind 7 outright and says that it serves kind 6 and kinds outside 0 to 11. With kind 6 and the same two values, both type checks pass and 6 is stored.

I do consider deriving kind from the runtime type of the view model and ignoring the int. That would hide a caller's contradiction instead of reporting it, and it would turn a call that fails today into one that silently picks a screen. It also does nothing for a null view model, whose type says nothing. Splitting each constructor into typed ones is cleaner on paper, but the existing signatures would have to stay for current callers, so the loose entry points would remain.

So I keep both signatures and pass the int through a small static check on its way into the final field. The checks are static because they run while the object is still being built and need only their arguments. Each has a switch on kind, like invoke, so the two can be read side by side. Both share one helper that compares a value with the class its case casts to.

Null needs care. Casting null to any reference type succeeds, so today a null slot travels on to the screen function, and whether that function tolerates it is its own business. The helper lets null through, so the change does not become stricter than the casts it stands in for. What it rejects by type is precisely what the cast would have rejected later.

The refusal of whole kinds goes slightly further than the casts. Cases 0 and 7 read Function0 from first, second, third and fourth, Function1 from sixth and seventh, and a state from fifth. A caller could thus push a Function0 and the right state through the untyped constructor with kind 0 or 7 and have it work by coincidence. The constructor's comment does not offer that, so I refuse it. It still has to be checked that no caller leans on it, though that is unlikely, since the comments describe a constructor for each of those layouts.

The pay dialog route stays open ended. Invoke sends every kind outside 0 to 11 to its default, so 12, 13 or a negative number all work now if fourth and fifth hold the right types. I leave that range as it is in the untyped constructor and only check the two values. The view model constructor is different: given 12, it would put a Function1 in fourth, where the default casts to NestedScrollConnection, so refusing it there only brings a certain failure forward for any non-null callback.

The exception type does change for the bad calls, from ClassCastException at invoke to IllegalArgumentException at construction. I accept that because it is the point of the work, and a caught ClassCastException is hardly something a caller would plan around. The two arguments of invoke are another matter. They are not known at construction, so their casts stay where they are and can still throw ClassCastException.

Several comments become false or incomplete with this and have to follow. The view model constructor's remark that invoke throws on the cast of first is no longer right, and the general remark in invoke about any non-null slot of the wrong type needs narrowing. The notes at case 8 and at the default should say that the pairing has been checked already. The class header and the kind field should mention the rule too, since that is where someone adding a case looks first. A new case that takes a number above 11 must also leave the open range in the untyped check, and I say so there.

A test should pin both sides of each rule. Kinds 8 and 9 build with their own view models and are refused with each other's, and kinds 7 and 12 are refused by the view model constructor. For the untyped constructor, kind 6 and kind 12 build with their own pairs, each is refused with the other's pair, and kind 3 is refused with either. One more case should pass null for the checked values with kinds 6, 8 and 12 and expect construction to succeed. All of these run without invoking a screen body, which is itself a gain, because until now a wrong pairing could only be exposed by calling invoke.

@@ -4,7 +4,8 @@
  * across seven untyped slots. Invoke later casts each slot back and calls that kind's screen
  * function, with the two invoke arguments appended. Slot order varies by kind, so each constructor
  * and its case must agree on which slot holds what. Two constructors take kind from the caller,
- * and each of them serves more than one case.
+ * and each of them serves more than one case. Those two check kind against the values they are
+ * given, so a mismatch fails where the object is built and not later, when invoke runs.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.accountmanager;
 
@@ -60,7 +61,8 @@
 public final class AccountManagerScreenInvoker implements Function2 {
     /**
      * Fixed at construction; values 0 to 11 each have their own case, and any other value reaches
-     * the pay dialog default.
+     * the pay dialog default. A constructor that takes kind from its caller refuses any kind whose
+     * case reads a slot layout other than the ones it fills.
      */
     public final int kind;
     /**
@@ -95,8 +97,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Most cases receive the Composer and an Integer as the two arguments, while kind 4
-        // receives a notification item and a String instead. Any non-null slot or argument of the
-        // wrong type throws ClassCastException at its cast.
+        // receives a notification item and a String instead. A non-null argument of the wrong type
+        // throws ClassCastException at its cast. The slots were matched to kind at construction,
+        // either by the parameter types or by the checks on a caller-chosen kind.
         switch (this.kind) {
             case 0:
                 return AccountManagerScreenKt.accountManagerScaffold((Function0) this.first, (AccountManagerUiState) this.fifth, (Function0) this.second, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.third, (Function0) this.fourth, (Composer) obj, (Integer) obj2);
@@ -122,7 +125,7 @@
             case 8:
                 // Cases 8 and 9 share one constructor and slot layout and differ only in the cast
                 // of first, so kind 8 needs a FileNoticeViewModel there and kind 9 needs a
-                // UserActivityViewModel.
+                // UserActivityViewModel. The constructor has already checked that pairing.
                 return FileNoticeScreenKt.composeLoadingContainer((FileNoticeViewModel) this.first, (Function8) this.second, (androidx.paging.compose.LazyPagingItems) this.third, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.fourth, (ComposableContentSlot) this.fifth, (Composer) obj, (Integer) obj2);
             case 9:
                 return UserActivityScreenKt.composeLoadingContainer((UserActivityViewModel) this.first, (Function8) this.second, (androidx.paging.compose.LazyPagingItems) this.third, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.fourth, (ComposableContentSlot) this.fifth, (Composer) obj, (Integer) obj2);
@@ -133,19 +136,48 @@
             default:
                 // Reached by any kind outside 0 to 11. For example, the untyped-slot constructor
                 // called with kind 12 builds a pay dialog call, and fourth must then be a
-                // NestedScrollConnection and fifth a PayDialogUiState.
+                // NestedScrollConnection and fifth a PayDialogUiState. That constructor checks
+                // both, and no other constructor accepts a kind that ends up here.
                 return PayDialogScreenKt.recomposeScreenContent((androidx.compose.ui.input.nestedscroll.NestedScrollConnection) this.fourth, (PayDialogUiState) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function0) this.first, (Function0) this.second, (Function0) this.third, (Composer) obj, (Integer) obj2);
         }
     }
 
     /**
+     * Refuses a value that the case for kind could not cast from the named slot. Null passes,
+     * because casting null succeeds and the screen function then receives it as it is.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " in " + slot + ", but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns kind unchanged if the view model constructor can serve it: kind 8 with a
+     * FileNoticeViewModel, or kind 9 with a UserActivityViewModel. Every other kind reads a
+     * different slot layout and is refused whatever the view model is.
+     */
+    private static int checkedViewModelKind(int kind, ViewModel viewModel) {
+        switch (kind) {
+            case 8:
+                requireSlotType(kind, "first", viewModel, FileNoticeViewModel.class);
+                return kind;
+            case 9:
+                requireSlotType(kind, "first", viewModel, UserActivityViewModel.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from a view model and paging items, expected 8 or 9");
+        }
+    }
+
+    /**
      * Caller-chosen kind matching cases 8 and 9. The view model goes to first, the Function8 to
      * second and the paging items to third. The three Function1 values go to sixth, seventh and
-     * fourth in that order, and the content slot goes to fifth. With kind 8 and a
-     * UserActivityViewModel, invoke throws on the cast of first.
+     * fourth in that order, and the content slot goes to fifth. Any other kind, or a view model
+     * that belongs to the other of the two kinds, throws IllegalArgumentException here.
      */
     public AccountManagerScreenInvoker(ViewModel viewModel, Function8 clickCallbackLambda, androidx.paging.compose.LazyPagingItems pagingItems, Function1 function1, Function1 function12, Function1 function13, ComposableContentSlot contentSlot, int i) {
-        this.kind = i;
+        this.kind = checkedViewModelKind(i, viewModel);
         this.first = viewModel;
         this.second = clickCallbackLambda;
         this.third = pagingItems;
@@ -216,14 +248,46 @@
     }
 
     /**
+     * Returns kind unchanged if the untyped-slot constructor can serve it with these two values.
+     * The kinds listed together below have a constructor of their own and are refused here. The
+     * default mirrors the one in invoke, so a new case there with a number above 11 must be listed
+     * here as well.
+     */
+    private static int checkedUntypedSlotKind(int kind, Object fourth, Object fifth) {
+        switch (kind) {
+            case 6:
+                requireSlotType(kind, "fourth", fourth, CommentReviewModel.class);
+                requireSlotType(kind, "fifth", fifth, SingleReviewUiState.class);
+                return kind;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from two untyped values, expected 6 or a kind outside 0 to 11");
+            default:
+                requireSlotType(kind, "fourth", fourth, androidx.compose.ui.input.nestedscroll.NestedScrollConnection.class);
+                requireSlotType(kind, "fifth", fifth, PayDialogUiState.class);
+                return kind;
+        }
+    }
+
+    /**
      * Caller-chosen kind for the two layouts that begin with two untyped values. Kind 6 expects a
      * CommentReviewModel in fourth and a SingleReviewUiState in fifth, while a kind outside 0 to
      * 11 reaches the pay dialog with a NestedScrollConnection and a PayDialogUiState. In both
      * layouts the two Function1 values go to sixth and seventh, and the three Function0 values go
-     * to first, second and third.
+     * to first, second and third. Any other kind, or a non-null value of the wrong type in fourth
+     * or fifth, throws IllegalArgumentException here.
      */
     public AccountManagerScreenInvoker(Object obj, Object obj2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = i;
+        this.kind = checkedUntypedSlotKind(i, obj, obj2);
         this.fourth = obj;
         this.fifth = obj2;
         this.sixth = function1;
